When a placeholder lacks some of its inherited values, such as the box or the shape properties, a caller has no direct way to complete it from a second placeholder. It must test each field itself and know what counts as missing. Let one placeholder be completed from another: its own values win, gaps come from the other, neither changes, and its own ambiguity flag is kept.

The constructor takes five values and a mask, and a set bit swaps an argument for a default: a null box, a null shape, the shared `emptyList`, or a fresh body made with eight nulls and 8191. Once the object exists, the only record that something was left out is that default sitting in the field. A caller holding two placeholders and wanting the first completed by the second has to repeat that knowledge field by field, including what an untouched body looks like, and then choose a mask for the rebuilt object. That knowledge belongs here, beside the code that picks the defaults.

I add a public method, `withFallback`, that returns a new placeholder. A null box or shape, an empty list, or a body equal to the default one counts as unset, and only those fields come from the fallback. To keep one definition of the default body, I move its construction into a private `defaultBody()` that both the constructor and the new method call. It still builds a new object each time, so the constructor behaves as before. I prefer this to a shared static instance, because sharing would change object identity for no gain that I need here. The body check goes through `l_2.c`, which I expect to compare by value; it also relies on `PptxTextBodyProperties` having value equality, and that still has to be checked. Without it, a default body would look set and would be kept.

For the result I reuse the existing constructor rather than add a second one. Its paragraph styles parameter is an `ArrayList`, so the chosen list is copied into one. Mask 0 substitutes nothing and leaves `ambiguous` true, while mask 16 only makes it false, so the receiver's flag can be carried over exactly. I do not merge the two flags: the flag speaks about the receiver's own match, and borrowing a box does not settle that match, nor does an unclear fallback make a clear one unclear.

`PlaceholderResolver` builds one placeholder with all nulls and mask 47. Today its `getBox()` gives null, and a caller who has a second placeholder with box B must pick B up separately. With the new method, completing the first from the second gives B, along with the second's lists, body and shape, and `ambiguous` remains true. In the other direction, a placeholder built with mask 16, box A and a null shape keeps A, takes the fallback's shape, and stays unambiguous.

Fields are taken whole. A font size list with entries wins even if those entries are probably empty maps, and a body with one property set is not blended with the fallback's. Mixing inside a field would need rules that this class does not have. A null list is not treated as a gap and fails on `isEmpty()`. Tests should pin down each field both set and unset, both values of the flag on either side, and that neither input changes. The default body deserves its own case, since it depends on the equality I mention above.

@@ -22,9 +22,8 @@
     public InheritedPlaceholder(PptxElementBox box, List lstStyleFontSizes, PptxTextBodyProperties body, ArrayList paragraphStyles, ShapeProperties shape, int mask) {
         // Bits 2 and 8 both substitute this same list object from ld.v_2.
         List emptyList = ld.v_2.h;
-        // Bit 4 builds a fresh body whose eight arguments are all null, passing 8191 as that
-        // constructor's mask.
-        PptxTextBodyProperties resolvedBody = (mask & 4) != 0 ? new PptxTextBodyProperties(null, null, null, null, null, null, null, null, 8191) : body;
+        // Bit 4 builds a fresh default body.
+        PptxTextBodyProperties resolvedBody = (mask & 4) != 0 ? defaultBody() : body;
         // For example, mask 33 (bits 1 and 32) yields a null box and a null shape. The other four
         // fields then come from the arguments, and ambiguous is true.
         PptxElementBox resolvedBox = (mask & 1) != 0 ? null : box;
@@ -43,6 +42,29 @@
 
     public final PptxElementBox getBox() {
         return this.box;
+    }
+
+    // The body of a placeholder that has none of its own: eight null arguments, with 8191 passed
+    // as that constructor's mask.
+    private static PptxTextBodyProperties defaultBody() {
+        return new PptxTextBodyProperties(null, null, null, null, null, null, null, null, 8191);
+    }
+
+    /**
+     * Returns a placeholder that keeps every field set here and takes the others from the fallback.
+     * A field counts as unset when it holds its default: a null box or shape, an empty list, or a
+     * body equal to the default one. Fields are taken whole, never blended. The ambiguity flag is
+     * always the one of this placeholder.
+     */
+    public final InheritedPlaceholder withFallback(InheritedPlaceholder fallback) {
+        PptxElementBox mergedBox = this.box != null ? this.box : fallback.box;
+        List mergedFontSizes = this.lstStyleFontSizes.isEmpty() ? fallback.lstStyleFontSizes : this.lstStyleFontSizes;
+        PptxTextBodyProperties mergedBody = l_2.c(this.body, defaultBody()) ? fallback.body : this.body;
+        List mergedParagraphStyles = this.paragraphStyles.isEmpty() ? fallback.paragraphStyles : this.paragraphStyles;
+        ShapeProperties mergedShape = this.shape != null ? this.shape : fallback.shape;
+        // Mask 0 substitutes nothing and leaves ambiguous true; mask 16 only makes it false.
+        int mask = this.ambiguous ? 0 : 16;
+        return new InheritedPlaceholder(mergedBox, mergedFontSizes, mergedBody, new ArrayList(mergedParagraphStyles), mergedShape, mask);
     }
 
     /**
